A wrong kind/target pairing in ActionDispatcher goes unnoticed until the callback fires, often long after it was built. A click listener, retry button or lazy engine then crashes with a bare ClassCastException far from the faulty construction. The kinds are also bare numbers, so readers have to reverse-map them through the switch. The contract should be explicit and checked where the dispatcher is created: each kind should have a readable name, and callers should be able to find out which target type it needs. A non-null target of the wrong type should be rejected immediately with a clear message. Existing correct callers must keep working.

Today the constructor stores whatever int and Object it receives. All type knowledge lives inside invoke, where each case casts obj to the class that branch needs. The file's header admits this: a kind paired with a target of the wrong type fails with ClassCastException on invoke. That is the weakness I want to remove. These dispatchers are almost never invoked where they are built. One is handed to setOnRetryClickListener, one to a lazy delegate for the suggestion engine, one to a snackbar launcher as a failure callback. A bad pairing therefore surfaces much later, on a user action, with a stack trace that points into invoke rather than at the faulty call site.

The second half of the problem is readability. Callers write new ActionDispatcher(5, wallpaperSettingsFragment) or ActionDispatcher(0, this). Nothing at the call site says what 5 or 0 means. The only way to find out is to read the switch. That is also why a mismatch is easy to write in the first place.

My plan is to make the pairing a first-class, queryable contract. I give every kind that has its own case a public static final int constant. I add a public static expectedTargetType(int kind) that returns the Class invoke will cast to. The constructor then rejects a non-null target that is not an instance of that class, throwing an IllegalArgumentException whose message names the kind, the expected class and the actual class. Invoke switches on the same constants, so the two switches read side by side and stay in sync.

Several alternatives suggest themselves, and I reject each. An enum for the kinds would be nicer, but the constructor takes an int and callers in Java and Kotlin pass literals. An enum would force every call site to change. Constants with the same values are source- and behaviour-compatible. ActionDispatcher(1, this) and the rest compile unchanged and still select the same branch. A generic type parameter would not help either, because one class serves a dozen unrelated target types chosen at runtime by an int.

I also consider tightening the default branch so that only one specific kind reaches AppSearchFragment and unknown kinds throw. That would change behaviour. The header says any kind without its own case falls to the default branch, and some caller elsewhere in the program probably uses one of those unlisted numbers with an AppSearchFragment. I cannot rule that out, so expectedTargetType maps every unlisted kind to AppSearchFragment, exactly mirroring the default branch. Kinds 7, 9, 10 and so on therefore stay legal with an AppSearchFragment target.

Null needs care. Kind 4 explicitly tolerates a null WebView and turns invoke into a no-op. Kind 22 calls Objects.requireNonNull and throws NullPointerException on invoke. Most other branches dereference the target and would also throw NullPointerException on invoke. If the constructor rejected null, the retry listener that may be built with a null webView would break, and the other kinds would change which exception fires and where. So the check only applies when target != null. A null target is accepted at construction exactly as today, and invoke does what it did before. The check uses Class.isInstance, which follows the same rules as a cast, so subclasses of the expected type pass just as they pass the casts in invoke.

Here is what the change looks like for concrete inputs. Take new ActionDispatcher(2, someWebView). Under the present lines construction succeeds, and only invoke fails, with a ClassCastException from casting a WebView to SslErrorHandler. Under the new lines construction throws IllegalArgumentException: "ActionDispatcher kind 2 expects a android.webkit.SslErrorHandler target but got " followed by the WebView's runtime class name. Take new ActionDispatcher(KIND_RELOAD_WEB_VIEW, null), which is kind 4. It is accepted both before and after, and invoke still returns Unit.INSTANCE without touching anything. Take new ActionDispatcher(9, appSearchFragment). expectedTargetType(9) returns AppSearchFragment.class, so it is accepted and invoke runs the default branch as before.

The existing construction sites pass the matching types: kind 5 with a WallpaperSettingsFragment, 4 with a WebView, 2 with an SslErrorHandler, 0 with a BrowserSearchFragment and 1 with an AwesomeBarSuggestionController. The kind 6 site passes a value that invoke already casts to BrowserAppIntentProcessor, so it is probably of that type too. If it were not, it would already fail whenever the failure callback fired. The kind 1 site builds the dispatcher while the controller itself is being initialised and passes this. isInstance on a partially constructed object only looks at its runtime class, so that is safe.

The one caller-visible difference is intended. A mismatched non-null pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. A mismatched dispatcher that was built but never invoked used to be harmless and now fails at construction. I consider that the point of the change, and the header comment must say so. I rewrite the sentence there that promised a ClassCastException on invoke. I also extend the kind and target field docs to point at the constants and at expectedTargetType, and I document the constructor's rule, including the null exemption.

Naming the constants means describing what each branch does. I keep the names close to the branch bodies. KIND_HIDE_SEARCH_KEYBOARD for 0, KIND_SUGGESTION_ENGINE for 1 and KIND_PROCEED_SSL_ERROR for 2. KIND_DISABLE_BROWSER_MODE for 3, since it calls updateBrowserMode(false). KIND_RELOAD_WEB_VIEW for 4, KIND_WALLPAPER_APPLY_FAILED for 5 and KIND_INTENT_FAILURE_SNACKBAR for 6. Then KIND_OFFICIAL_WEBSITE_HANDLER for 8, KIND_PHONE_FEATURE_COMPONENTS for 11, KIND_TABS_TRAY_INTERACTOR for 13, KIND_VISIT_HISTORY_DAO for 17, KIND_OPEN_DOWNLOADS_FROM_HOME for 18 and KIND_CLEAR_EDIT_TEXT_FOCUS for 22. They are compile-time constants, so they are legal case labels in both switches.

Inside invoke only the case labels change. Every branch body, cast, return value and exception stays as it is. The default branch keeps casting to AppSearchFragment. The invoke javadoc that lists kinds 1, 8, 11, 13 and 17 as value-returning stays correct, because the numbers are unchanged. None of the needed classes require new imports: every target type is already imported for the casts in invoke, and Class and IllegalArgumentException come from java.lang.

The main risk is the two switches drifting apart later. If someone adds a new case to invoke but not to expectedTargetType, the new kind would be validated against AppSearchFragment and rejected. That fails loudly at construction rather than silently, which is the safer direction. A test should still pin the agreement. For every named constant, construct a dispatcher with a mock of expectedTargetType(kind) and assert no exception. Then construct with an object of an unrelated type and assert IllegalArgumentException with a message naming both classes.

Further cases for that test: kind 4 with null is accepted and invoke returns Unit.INSTANCE, and kind 22 with null is accepted at construction but still throws NullPointerException on invoke. An unlisted kind such as 7 should accept an AppSearchFragment and reject an SslErrorHandler. Finally, a test should confirm that each constant keeps its numeric value, since callers in other files still pass plain integers.

@@ -3,8 +3,10 @@
  * a target object. Each invoke switches on kind, casts the target to the type that branch expects
  * and runs that branch. Branches either act on the target and return Unit.INSTANCE, or build and
  * return a value from it: an engine, an intent handler, a components holder, an interactor or a
- * DAO. A kind paired with a target of the wrong type fails with ClassCastException on invoke, and
- * any kind without its own case falls to the default branch.
+ * DAO. Each kind has a named constant and an expected target type; the constructor rejects a
+ * non-null target of the wrong type with IllegalArgumentException, so a mismatched pairing fails
+ * where it is created rather than with ClassCastException when invoked later. Any kind without its
+ * own case falls to the default branch.
  */
 package app.callback;
 
@@ -72,30 +74,104 @@
  * time it is invoked.
  */
 public final class ActionDispatcher implements Function0 {
-    /**
-     * Selects the branch in invoke. Values with no case, such as 7 or 9, run the default branch,
-     * which expects an AppSearchFragment.
+    /** Hides the keyboard of a BrowserSearchFragment. */
+    public static final int KIND_HIDE_SEARCH_KEYBOARD = 0;
+    /** Yields the engine for an AwesomeBarSuggestionController in normal browsing, else null. */
+    public static final int KIND_SUGGESTION_ENGINE = 1;
+    /** Proceeds past an SSL error through its SslErrorHandler. */
+    public static final int KIND_PROCEED_SSL_ERROR = 2;
+    /** Calls updateBrowserMode(false) on a BrowserModeSettingFragment. */
+    public static final int KIND_DISABLE_BROWSER_MODE = 3;
+    /** Reloads a WebView; a null WebView is tolerated. */
+    public static final int KIND_RELOAD_WEB_VIEW = 4;
+    /** Reports a failed wallpaper apply on a WallpaperSettingsFragment. */
+    public static final int KIND_WALLPAPER_APPLY_FAILED = 5;
+    /** Shows the settings failure snackbar for a BrowserAppIntentProcessor. */
+    public static final int KIND_INTENT_FAILURE_SNACKBAR = 6;
+    /** Builds an OfficialWebsiteIntentHandler from SessionFeatureArgs. */
+    public static final int KIND_OFFICIAL_WEBSITE_HANDLER = 8;
+    /** Returns the components holder for a SitePermissionsManagePhoneFeatureFragment. */
+    public static final int KIND_PHONE_FEATURE_COMPONENTS = 11;
+    /** Returns the interactor of a TabsTrayFragment. */
+    public static final int KIND_TABS_TRAY_INTERACTOR = 13;
+    /** Builds a VisitHistoryDao_Impl over a BrowserDatabase2_Impl. */
+    public static final int KIND_VISIT_HISTORY_DAO = 17;
+    /** Opens the downloads destination from a HomeFragment. */
+    public static final int KIND_OPEN_DOWNLOADS_FROM_HOME = 18;
+    /** Hides the keyboard for a TextInputEditText and clears its focus. */
+    public static final int KIND_CLEAR_EDIT_TEXT_FOCUS = 22;
+
+    /**
+     * Selects the branch in invoke; see the KIND_ constants. Values with no case, such as 7 or 9,
+     * run the default branch, which expects an AppSearchFragment.
      */
     public final int kind;
     /**
-     * The receiver of the action; its required runtime type depends on kind. Kind 4 explicitly
-     * tolerates a null target, while most other branches dereference it directly.
+     * The receiver of the action; its required runtime type is expectedTargetType(kind). Kind 4
+     * explicitly tolerates a null target, while most other branches dereference it directly.
      */
     public final Object target;
 
+    /**
+     * Checks the pairing up front: a non-null target that is not an instance of
+     * expectedTargetType(kind) is rejected here. A null target is still accepted, so kind 4 keeps
+     * tolerating it and other kinds fail on invoke exactly as before.
+     */
     public ActionDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionDispatcher kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Returns the runtime type that invoke casts the target to for the given kind. Kinds with no
+     * case of their own map to AppSearchFragment, matching the default branch of invoke.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_HIDE_SEARCH_KEYBOARD:
+                return BrowserSearchFragment.class;
+            case KIND_SUGGESTION_ENGINE:
+                return AwesomeBarSuggestionController.class;
+            case KIND_PROCEED_SSL_ERROR:
+                return SslErrorHandler.class;
+            case KIND_DISABLE_BROWSER_MODE:
+                return BrowserModeSettingFragment.class;
+            case KIND_RELOAD_WEB_VIEW:
+                return WebView.class;
+            case KIND_WALLPAPER_APPLY_FAILED:
+                return WallpaperSettingsFragment.class;
+            case KIND_INTENT_FAILURE_SNACKBAR:
+                return BrowserAppIntentProcessor.class;
+            case KIND_OFFICIAL_WEBSITE_HANDLER:
+                return SessionFeatureArgs.class;
+            case KIND_PHONE_FEATURE_COMPONENTS:
+                return SitePermissionsManagePhoneFeatureFragment.class;
+            case KIND_TABS_TRAY_INTERACTOR:
+                return TabsTrayFragment.class;
+            case KIND_VISIT_HISTORY_DAO:
+                return BrowserDatabase2_Impl.class;
+            case KIND_OPEN_DOWNLOADS_FROM_HOME:
+                return HomeFragment.class;
+            case KIND_CLEAR_EDIT_TEXT_FOCUS:
+                return TextInputEditText.class;
+            default:
+                return AppSearchFragment.class;
+        }
+    }
+
+    /**
      * Kinds 1, 8, 11, 13 and 17 return a built object (kind 1 may return null); all other kinds
      * return Unit.INSTANCE, so callers must know which kind they hold before using the result.
      */
     @Override public Object invoke(){
         Object obj = target;
         switch (kind) {
-            case 0:
+            case KIND_HIDE_SEARCH_KEYBOARD:
                 BrowserSearchFragment searchFragment = (BrowserSearchFragment) obj;
                 View view = searchFragment.getView();
                 // The fragment's view is null before its view is created or after it is destroyed;
@@ -104,7 +180,7 @@
                     ViewKt.hideKeyboard(view);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SUGGESTION_ENGINE:
                 AwesomeBarSuggestionController suggestionController = (AwesomeBarSuggestionController) obj;
                 // The browsing mode's ordinal picks the result: 0 yields the engine, 1 yields
                 // null, and any other ordinal throws NoWhenBranchMatchedException, as an
@@ -118,20 +194,20 @@
                 }
                 // Normal browsing hands the suggestion provider the engine (for its speculative connections), private none.
                 return ((ServiceRegistry) suggestionController.components.getValue()).getCore().getEngine();
-            case 2:
+            case KIND_PROCEED_SSL_ERROR:
                 SslErrorHandler sslErrorHandler = (SslErrorHandler) obj;
                 sslErrorHandler.proceed();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DISABLE_BROWSER_MODE:
                 ((BrowserModeSettingFragment) obj).updateBrowserMode(false);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_RELOAD_WEB_VIEW:
                 WebView webView = (WebView) obj;
                 if (webView != null) {
                     webView.reload();
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_WALLPAPER_APPLY_FAILED:
                 WallpaperSettingsFragment wallpaperFragment = (WallpaperSettingsFragment) obj;
                 // Only an attached fragment is asked for its activity, and the loading dialog is
                 // dismissed only when that activity is a HomeActivity; the failure snackbar below
@@ -145,19 +221,19 @@
                 }
                 ViewUtils.showSnackbar(R.string.settings_wallpaper_apply_failed, wallpaperFragment);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_INTENT_FAILURE_SNACKBAR:
                 BrowserAppIntentProcessor host = (BrowserAppIntentProcessor) obj;
                 ViewUtils.showSnackbar(R.string.settings_failure, host.fragment);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_OFFICIAL_WEBSITE_HANDLER:
                 SessionFeatureArgs featureArgs = (SessionFeatureArgs) obj;
                 // Builds a fresh handler on every invoke from the session arguments' context and
                 // tab use cases, passing true as the third argument.
                 return new OfficialWebsiteIntentHandler(featureArgs.context, featureArgs.tabsUseCases, true);
-            case 11:
+            case KIND_PHONE_FEATURE_COMPONENTS:
                 SitePermissionsManagePhoneFeatureFragment permissionsFragment = (SitePermissionsManagePhoneFeatureFragment) obj;
                 return SettingsProvider.components(permissionsFragment.requireContext());
-            case 13:
+            case KIND_TABS_TRAY_INTERACTOR:
                 TabsTrayFragment tabsTrayFragment = (TabsTrayFragment) obj;
                 TabsTrayInteractor tabsTrayInteractor = tabsTrayFragment.tabsTrayInteractor;
                 if (tabsTrayInteractor != null) {
@@ -166,11 +242,11 @@
                 // Mirrors Kotlin lateinit behaviour: reading the interactor before the fragment
                 // assigns it fails loudly instead of returning null.
                 throw new UninitializedPropertyAccessException("lateinit property tabsTrayInteractor has not been initialized");
-            case 17:
+            case KIND_VISIT_HISTORY_DAO:
                 // Creates a new DAO bound to the given database on each invoke; nothing here
                 // caches it.
                 return new VisitHistoryDao_Impl((BrowserDatabase2_Impl) obj);
-            case 18:
+            case KIND_OPEN_DOWNLOADS_FROM_HOME:
                 HomeFragment homeFragment = (HomeFragment) obj;
                 // Logs the click, records a remind_install_tips event with action click_view, then
                 // navigates to the downloads destination through navigateSafely with an action
@@ -182,7 +258,7 @@
                         MapsKt.mapOf(new Pair<>("action", "click_view")), false, false, null);
                 FragmentKt.navigateSafely(homeFragment, R.id.global_browserDownload, new BrowserDownloadsFragmentAction(null));
                 return Unit.INSTANCE;
-            case 22:
+            case KIND_CLEAR_EDIT_TEXT_FOCUS:
                 TextInputEditText editText = (TextInputEditText) obj;
                 // Throws NullPointerException on a null edit text before touching the keyboard.
                 Objects.requireNonNull(editText);
